The JS spider's module name resolution is too thin. A "./" or "../" import against a base module path that contains a space or another character a URI does not allow throws instead of resolving. "../" steps that climb past the root are kept, so the result points at a path that cannot exist. A root-relative import such as "/lib/x.js" is returned bare, with the base module's scheme and authority dropped. Relative and root-relative imports should resolve reliably against any base the spider loads from, plain file paths included. Query and fragment parts of the imported name should be kept.

Module names reach the loader through `moduleNormalizeName(str, str2)`, where `str` is the importing module and `str2` is the requested name. Today only names that start with "./" or "../" are touched. They go through `URI.create(str).resolve(str2)`. Everything else, "/lib/x.js" included, comes back unchanged. `getModuleBytecode` then passes the normalized name to `ScriptLoader.instance.loadScript` and to `compileModule`, so a wrong normalized name means a failed or wrong import.

The first weakness is `URI.create`. It throws `IllegalArgumentException` for any base that is not a legal URI. A plain storage path such as "/sdcard/my js/main.js" has an unescaped space, so `moduleNormalizeName("/sdcard/my js/main.js", "./util.js")` throws from inside the module loader. The script author wanted "/sdcard/my js/util.js". Spider scripts very plausibly live on local storage under user-chosen folder names, so a resolver that needs strict URI syntax is the wrong tool.

The second weakness is how `URI.resolve` normalizes. A ".." segment is removed only when a non-".." segment comes before it. Leading ones stay. With base "file:///sdcard/js/main.js" and name "../../../x.js", the merged path "/sdcard/js/../../../x.js" comes out as "/../x.js", and the result is "file:/../x.js", because `URI.resolve` drops the empty authority's "//". For an absolute path, climbing past the root should stop at the root, which gives "file:///x.js".

The third gap is root-relative names. "/lib/x.js" imported from a module with a scheme and authority is returned as "/lib/x.js". That loses where the importing module came from, so `loadScript` has to guess. The expected reading is the base's scheme and authority plus that path.

I will do the resolution with plain string work instead of `URI`, so no input can throw. The base splits into a root part and a path part. The root is the scheme, "://" and the authority, up to the first "/", "?" or "#" after it. It counts only when "://" does not sit behind an earlier slash, so a path like "/a/b://c" is not taken for a url. For plain paths the root is empty. The base's own query or fragment is cut off its path, as URI resolution does. A relative name is appended to the base path's directory, meaning everything up to and including its last "/". A root-relative name replaces the path entirely. When a root exists and the merged path lacks a leading slash, one is added, so a base with an empty path such as "https://h" and name "./x.js" resolves to "https://h/x.js".

Normalization splits the merged path on "/". It drops empty and "." segments. A ".." pops the previous segment when one exists and is not itself "..". An extra ".." is discarded for absolute paths and kept for relative ones, so a relative base like "main.js" with "../x.js" still yields "../x.js", as before. Joining with `TextUtils.join` keeps to what the file already imports. Dropping empty segments means a doubled slash inside a path collapses to one. I accept that for module file names.

The imported name's query or fragment is split off before normalization and appended again afterwards. Otherwise a slash inside a query such as "?p=a/b" would be treated as a path separator. So "./x.js?v=2" against "file:///sdcard/js/main.js" gives "file:///sdcard/js/x.js?v=2", where `URI.resolve` gives "file:/sdcard/js/x.js?v=2" today.

I keep one behaviour on purpose: names starting with "//" and names that are neither relative nor root-relative, such as full urls or bare module names, are returned untouched as now. "//x" is protocol-relative, and resolving it would need the scheme alone, which is a different rule. Bare names may be handled by `loadScript` itself, so I leave them alone.

The caller-visible changes are these. Root-relative names now pick up the base's scheme and authority ("/lib/x.js" from "file:///sdcard/js/main.js" becomes "file:///lib/x.js"). For a plain-path base they still come back as "/lib/x.js", because the root is empty. Climbing past the root now clamps. Bases that are not legal URIs no longer throw. Normal cases keep their path: "./lib/x.js" against "file:///sdcard/js/main.js" gives "file:///sdcard/js/lib/x.js", where today it gives "file:/sdcard/js/lib/x.js". Main-module detection in `getModuleBytecode` compares `mainModule` with the name it receives. It is unaffected as long as the entry module is not itself reached through a name that now resolves differently. That is probably true, but it needs checking.

The imports change with this. `java.net.URI` is no longer used and goes. `java.util.ArrayList` and `java.util.List` come in for the segment stack. The helpers are private and static, because they depend only on their arguments and not on `kind` or `target`. The comment above the resolution logic is rewritten so it describes the new rules and no longer says that only "./" and "../" are handled.

A test should cover: a base with a space and "./util.js", which must not throw; "../../../x.js" past the root of a "file:///" base, which must give "file:///x.js"; a root-relative name against a url base and against a plain path; a query on the imported name that contains a slash; a relative base path with a leading ".." kept; and an authority-only base such as "https://h" with "./x.js" giving "https://h/x.js". `TextUtils` is an Android class, so these tests run under the Android test setup the module probably already has.

@@ -13,7 +13,8 @@
 import com.tornerix.quickjs.crawler.Spider;
 import com.whl.quickjs.wrapper.ModuleLoader;
 
-import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tts.CloudSpeakNextTask;
 import app.tts.TtsController;
@@ -81,9 +82,24 @@
 
     @Override
     public String moduleNormalizeName(String str, String str2) {
-        // A "./x" or "../x" name resolves against the base module's url; any other name stays.
-        if (!str2.startsWith("./") && !str2.startsWith("../")) return str2;
-        return URI.create(str).resolve(str2).toString();
+        // A "./x" or "../x" name resolves against the base module's directory and a "/x" name
+        // against its root (scheme and authority, or nothing for a plain path). The base need not
+        // be a valid URI, "../" stops at an absolute root, and the name's query or fragment is
+        // kept. Any other name, including full urls and "//x", stays as it is.
+        boolean rootRelative = str2.startsWith("/") && !str2.startsWith("//");
+        if (!rootRelative && !str2.startsWith("./") && !str2.startsWith("../")) return str2;
+        int nameEnd = queryStart(str2);
+        String namePath = str2.substring(0, nameEnd);
+        String root = rootOf(str);
+        String basePath = str.substring(root.length());
+        basePath = basePath.substring(0, queryStart(basePath));
+        String merged = rootRelative
+                ? namePath
+                : basePath.substring(0, basePath.lastIndexOf('/') + 1) + namePath;
+        if (!root.isEmpty() && !merged.startsWith("/")) {
+            merged = "/" + merged;
+        }
+        return root + normalizePath(merged) + str2.substring(nameEnd);
     }
 
     public void postToUi() {
@@ -102,4 +118,49 @@
                 return;
         }
     }
+
+    // The scheme and authority of a url such as "scheme://host/path", or "" for a plain path.
+    private static String rootOf(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme <= 0 || url.lastIndexOf('/', scheme - 1) >= 0) {
+            return "";
+        }
+        int end = scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
+    // Index of the first '?' or '#', or the length when there is none.
+    private static int queryStart(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    // Drops empty and "." segments and folds ".." into its parent. A ".." past the root of an
+    // absolute path is dropped; a leading ".." of a relative path is kept.
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (!part.equals("..")) {
+                segments.add(part);
+            } else if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+            } else if (!absolute) {
+                segments.add("..");
+            }
+        }
+        String joined = TextUtils.join("/", segments);
+        return absolute ? "/" + joined : joined;
+    }
 }
